Expressions can't use decimal fractions written without the zero before the point. ".5" is not recognised as a number, and "-.5" is rejected as an unrecognised minus sign, although a trailing point such as "5." is accepted. People who write conditions by hand expect the short form to work. Accept it, with or without a minus, wherever a value is expected, and make it mean the same as "0.5" or "-0.5". A point that follows a finished value, or that has no digit after it, should be treated as it is today, with the same error texts.

The decision about what counts as a number is made in isNegativeNumberStart, which, despite its name, answers for unsigned numbers too. Without a minus it returns true only when the current character is a digit, so a point never starts a number and ".5" goes on to the rest of the chain. With a minus in value position it insists that the very next character is a digit, and otherwise throws.

The scan itself is not the obstacle. Its condition takes a digit, or a point as long as none has been taken yet, and it doesn't care whether a digit came first. Once the start check lets ".5" through, the existing loop reads it whole, and getsPoint is already set when a second point arrives. So the need lies in the start check, plus the question of what text to hand to NumberNode.

Take ".5+1" from index 0 with an empty stack. Today the last branch tests '.' with isDigit, gets false, and the number is not read here. With the new lines the point is followed by '5' and the stack is empty, so the start check answers true, the scan stops at '+', "0.5" is pushed and 2 is returned. Take "2*-.5" with the operator on top and the index at the minus. Today the character after the minus is '.', so it throws with "2*" as the problem range. Afterwards it pushes "-0.5" and returns 5.

I don't want a point to start a number everywhere a digit does. A digit is accepted whatever is on the stack, but a point after a finished value may mean something to another parser in the chain, and I have no reason to take it away from there. The minus branch already has the right test: the stack is empty or its top is an operator. I move that test into isOperandPosition and use it for both, so the two rules can't drift apart. In "1-.5" the minus follows a value and is left to the chain as before. Once the operator is on the stack, which is probably what the chain does with it, the point is in value position and ".5" is read.

The point must also have a digit directly behind it. That is what isPointBeforeDigit checks, and it is used at the current index and, for the signed form, one further on. A lone ".", or "..5", still falls through to the digit test and gets false. "-." and "-.x" in value position still throw the same exception with the same text, because neither a digit nor a point with a digit follows the sign.

Looking one character further raises the question of reading beyond the end. The scan already calls charAt at the index just after the last character whenever a number ends the expression, so that position has to be safe. The new check reads the following character only after it has seen a '.', so for "." or "-." it reaches that same position and never one beyond it.

For the pushed text I considered leaving ".5" exactly as written, since "5." is passed on as written. But NumberNode has so far only received text with a digit at the front or right after the sign, and whether it copes with a bare point would have to be checked. Putting the zero in first means it only gets a form it already receives, and it makes ".5" and "0.5" the same from there on. The returned index still comes from the scan, so the extra character can't shift the position in the source, and the text in the second-point error is still cut from the source: ".5.2" throws with ".5".

isNegativeNumberStart is public, so its wider answer is visible to anyone who calls it directly: it now returns true for ".5" and "-.5" in value position. I keep the name and signature. The comments that say a digit must follow the minus, and that ".5" is not read here, become false and need mending along with the code.

Tests should pin down ".5" and "-.5" on an empty stack and after an operator, checking both the pushed text and the returned index. They should also cover ".5" after a number node going to the chain, "-." still throwing, ".5.2" throwing with ".5", and "0.5", "-3.5" and "5." being pushed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads numeric literals and pushes their text as a NumberNode. A leading minus is included where
  * isNegativeNumberStart allows one, and other starts go on to the rest of the chain. At most one
- * decimal point is taken; a second one throws IllegalArgumentException.
+ * decimal point is taken; a second one throws IllegalArgumentException. A point may also lead the
+ * digits where an operand is expected, and such a number is pushed with a zero before the point.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.tokenizer;
 
@@ -34,7 +35,8 @@
         while (true) {
             char numberChar = charAt(startIndex, numberStr);
             // For "-3.5+1" from 0, the scan covers "3.5", stops at '+', pushes "-3.5" and returns
-            // 4. A trailing point is accepted, so "5." is pushed as "5.".
+            // 4. A trailing point is accepted, so "5." is pushed as "5.". A leading point is taken
+            // by the same branch, so ".5" is scanned whole.
             if (CharTypes.isDigit(numberChar) || (!getsPoint && numberChar == '.')) {
                 startIndex++;
                 if (numberChar == '.') {
@@ -45,23 +47,25 @@
                 throw new IllegalArgumentException("Illegal negative number format, problem interval:" + numberStr.substring(currentIndex, startIndex));
             } else {
                 String result = numberStr.substring(currentIndex, startIndex);
-                stackNodeDeque.push(new NumberNode(result));
+                stackNodeDeque.push(new NumberNode(withLeadingZero(result)));
                 return startIndex;
             }
         }
     }
 
     /**
-     * "-" starts a number only when the stack is empty or its top is an operator. A digit must
-     * then follow, or this throws. After any other top it returns false, so "-" is left to the
-     * rest of the chain.
+     * "-" starts a number only when the stack is empty or its top is an operator. A digit, or a
+     * point and a digit, must then follow, or this throws. After any other top it returns false,
+     * so "-" is left to the rest of the chain. A point before a digit starts a number under the
+     * same condition on the stack.
      */
     public final boolean isNegativeNumberStart(String symbolName, int currentIndex, final Deque<ExprNode> stackNodeDeque) {
         if ('-' == charAt(currentIndex, symbolName)) {
-            if (stackNodeDeque.peek() == null || Operator.isOperator(stackNodeDeque.peek().getType())) {
-                // At the start or after an operator, "-7" goes on to be scanned while "-x" throws
-                // with the text before the sign.
-                if (!CharTypes.isDigit(charAt(currentIndex + 1, symbolName))) {
+            if (isOperandPosition(stackNodeDeque)) {
+                // At the start or after an operator, "-7" and "-.7" go on to be scanned while "-x"
+                // throws with the text before the sign.
+                if (!CharTypes.isDigit(charAt(currentIndex + 1, symbolName))
+                        && !isPointBeforeDigit(symbolName, currentIndex + 1)) {
                     throw new IllegalArgumentException("Unrecognized - symbol, not a negative number or operator, problem range:" + symbolName.substring(0, currentIndex));
                 } else {
                     return true;
@@ -69,10 +73,34 @@
             } else {
                 return false;
             }
+        } else if (isPointBeforeDigit(symbolName, currentIndex)) {
+            // ".5" is a number where an operand is expected; after a finished operand the point is
+            // left to the rest of the chain.
+            return isOperandPosition(stackNodeDeque);
         } else {
-            // Without a minus sign only a digit starts a number, so ".5" is not read here.
             return CharTypes.isDigit(charAt(currentIndex, symbolName));
         }
     }
 
+    /**
+     * True at the start of an expression and directly after an operator.
+     */
+    private boolean isOperandPosition(final Deque<ExprNode> stackNodeDeque) {
+        return stackNodeDeque.peek() == null || Operator.isOperator(stackNodeDeque.peek().getType());
+    }
+
+    private boolean isPointBeforeDigit(String symbolName, int index) {
+        return '.' == charAt(index, symbolName) && CharTypes.isDigit(charAt(index + 1, symbolName));
+    }
+
+    /**
+     * Turns ".5" into "0.5" and "-.5" into "-0.5"; any other text is returned as it is.
+     */
+    private String withLeadingZero(String numberText) {
+        if (numberText.startsWith("-.")) {
+            return "-0" + numberText.substring(1);
+        }
+        return numberText.startsWith(".") ? "0" + numberText : numberText;
+    }
+
 }
